The home product list can only be shown highest first. Products are read in ascending order of the chosen field, and the listener always reverses them, so the newest, most viewed or most wanted product comes first. A screen that wants the opposite, such as oldest first or least viewed first, cannot ask for it. It would have to re-sort a list that was just reversed. Callers should be able to ask for products in the order they were read. Every existing caller, including the chat screens, must behave exactly as it does today.

For tag 2, the default branch of onDataChange copies every child that maps to a Produit into a list. It then calls Collections.reverse and sets the result on the view model's products. The class comment says the products are read in ascending order of the chosen field, and the home screen probably builds that ordering inside repository.search(orderField). So the reversal is the only reason the list ends up highest first, and it runs on every product read. Nothing the caller passes can turn it off. The listener carries only a target and a tag, and the tag already chooses which screen the snapshot is for.

The need is a way to keep the read order for products. I do not want a new tag for it. Tags choose the screen, and the target is cast to match the tag. A second product tag would put sort direction into the same number that decides the cast, and a wrong tag number already risks a ClassCastException. A separate boolean field, ascending, keeps those two concerns apart. The two-argument constructor keeps its signature and delegates with false. The calls that build a dispatcher with tag 0, tag 1 or tag 2 therefore compile unchanged and get exactly what they get today.

Sorting the list by a field of Produit would be the other obvious way. I do not know which field the query ordered by, and the listener does not know it either. The query already delivers the children in the wanted order, so skipping the reverse call gives the ascending order for free. It also stays correct whatever field the caller chose.

The new three-argument constructor takes ascending and stores it. Only the default branch reads it: the reverse call is wrapped in a check of !ascending. The chat branches never touch it, and the constructor's comment says other tags ignore it. I thought about rejecting ascending for tags other than 2. That would make a constructor throw where it never threw before, and it adds nothing for the chat screens. Ignoring the flag is simpler, and the documentation states it.

For callers I also add a static forProducts(ProductViewModel, boolean) at the end of the class. It builds a dispatcher with tag 2 and the given direction. It takes a ProductViewModel instead of an Object, so a product listener built through it cannot be paired with the wrong target by mistake. The home screen can keep using the constructor with tag 2 and lose nothing. The comments have to change with the behaviour. The class comment now says products are shown highest first, or lowest first when ascending is set. The comment above the reverse call now describes both orders.

Here is an example. Suppose a query ordered by views returns three products, A with 3 views, B with 5 and C with 9, in that order. Today the view model receives C, B, A. With the new lines and ascending false, which is what the two-argument constructor and forProducts(vm, false) give, it still receives C, B, A. With ascending true it receives A, B, C. A read with push-key ordering would give newest first by default and oldest first with ascending set.

Some edge cases stay as they are. An empty snapshot gives an empty list in either direction. Children that do not map to a Produit are still skipped before any ordering decision, so the null check is untouched. A single product gives the same one-element list either way. The chat branches are left entirely alone, as is onCancelled. The target field and the tag field keep their names and stay public and final, so any code reading them still compiles.

A test should build a snapshot with children in a known ascending order. It should check that the two-argument constructor with tag 2 sets the products reversed, that the three-argument constructor with ascending true sets them in read order, and that forProducts gives the same two results. Another case should confirm that a snapshot with a child that maps to null yields the same filtered list in both directions. One more should construct tag 1 or tag 0 with ascending true and check that the chat behaviour does not change.

@@ -24,17 +24,29 @@
 
 /**
  * The app's Realtime Database value listener. tag 2: the home products, read in ascending order
- * of the chosen field and shown highest first. tag 0: the chat list was read once, ChatFragment
- * shows it or its empty message. tag 1: chats/ changed, the MessageActivity gets the messages
- * between its user and the other party, in time order.
+ * of the chosen field and shown highest first, or lowest first when the dispatcher was made with
+ * ascending set. tag 0: the chat list was read once, ChatFragment shows it or its empty message.
+ * tag 1: chats/ changed, the MessageActivity gets the messages between its user and the other
+ * party, in time order. ascending only applies to the product tag.
  */
 public final class DataChangeDispatcher implements ValueEventListener {
     public final Object target;
     public final int tag;
+    /** Whether tag 2 shows the products in the order they were read, lowest first. */
+    public final boolean ascending;
 
     public DataChangeDispatcher(Object target, int tag) {
+        this(target, tag, false);
+    }
+
+    /**
+     * Same as the two-argument form, but for the product tag ascending keeps the products in the
+     * order the query returned them instead of reversing them. Other tags ignore it.
+     */
+    public DataChangeDispatcher(Object target, int tag, boolean ascending) {
         this.target = target;
         this.tag = tag;
+        this.ascending = ascending;
     }
 
     @Override
@@ -77,8 +89,11 @@
                         list.add(produit);
                     }
                 }
-                // Newest (push keys grow), most viewed or most wanted first.
-                Collections.reverse(list);
+                // Newest (push keys grow), most viewed or most wanted first, unless the caller
+                // asked for the read order: then oldest, least viewed or least wanted first.
+                if (!ascending) {
+                    Collections.reverse(list);
+                }
                 ((ProductViewModel) target).products.setValue(list);
                 break;
             }
@@ -91,4 +106,9 @@
         // product errors.
         Log.e("ProductViewModel", "Error loading products: " + error.getMessage());
     }
+
+    /** A product listener for vm that shows highest first, or lowest first when ascending. */
+    public static DataChangeDispatcher forProducts(ProductViewModel vm, boolean ascending) {
+        return new DataChangeDispatcher(vm, 2, ascending);
+    }
 }
